The IDE version detection in the customizer is fragile. The release-notes scan keeps only the single character after the search text, so a two-digit version such as 10 is read as 1. A first match followed by a word instead of a number yields garbage and silently falls back to the default version. Versions outside the known range are quietly treated like the newest one, so files land in the wrong user directory.

The full version number should be read reliably. An installation whose version is outside the supported range should be reported by the check step before anything is changed.

The customizer decides almost everything from the major version of the IDE installation. That includes the per-user directory in the home directory, whether libraries go into a properties file (version 3) or into separate library files (4 and later), and whether example resource libraries are installed at all. The version comes from getVersionString, which first asks getVersionStringByReleaseNotes and falls back to the third word of the first line of license.txt. _getMajorVersion then splits that string at dots and parses the first part. If parsing fails, it posts a user message and uses defaultMajorVersion, which is 7.

The release-notes scan is the weak spot. For each line it looks for JBUILDER_SEARCH, and if the match sits beyond position 0 it returns vl.substring(indInf1, indInf1 + 1), exactly one character. It returns on the first matching line whatever that character is.

Take a line "Welcome to JBuilder 10." and the current code returns "1". The major version becomes 1, and getUserDirName falls through its if-chain to ".jbuilder9". Nothing complains. Take a notes file whose first match is "About JBuilder Enterprise" and whose version appears only on a later line. The current code returns "E", parseInt throws, and the user gets a version-number message while the customizer proceeds as if version 7 were installed. If the matching text ends the line, substring even runs past the end, and the exception only happens to send control to the license.txt fallback. None of these cases can be handled by the caller, because by the time the number reaches _getMajorVersion it is already wrong.

The second weakness is getUserDirName. It is a chain of equality tests for 3 through 8, with a final else that maps every other value to ".jbuilder9". That includes 1, 2, 10 or anything a broken parse produces. An unknown version therefore does not stop the installation. It redirects library files and the Default.jpr update into a directory that belongs to a different installation, or that only happens to exist. checkadd, the step that exists to find configuration problems before add runs, never checks whether the version is supported.

I want the release-notes scan to read the whole number: all digits and dots directly after the search text, with trailing dots dropped so a sentence-ending period is not taken as part of "10." or "9.". A match that is not followed by a digit should be skipped, and the scan should go on to the next match in the same line and then to later lines. I put this in a small static helper, parseVersionAfter, which returns the number or null. getVersionStringByReleaseNotes then just loops over the lines and returns the first non-null result. If no line yields a number, the existing IOException with its existing text is still thrown, so the license.txt fallback in getVersionString keeps working exactly as before.

I keep the old rule that a match at position 0 of a line is ignored. The current code tests indInf > 0, not >= 0, and I do not want the set of accepted lines to change as a side effect. The helper checks ind > 0 before it looks at the digits, and it always moves the search start past the current match, so the loop ends on every line. For "Welcome to JBuilder 10." the helper now returns "10". For "JBuilder 3.5 release" preceded by some markup it returns "3.5", and _getMajorVersion still yields 3 because it only takes the part before the first dot. A line "<h1>JBuilder 9 Release Notes</h1>" gives "9" as before. So the common case is unchanged, and only the previously broken inputs give different results.

For the supported range I considered a table of release descriptors. It would hold a major version, a user directory name and a registry version per entry, and tryFindLocationDir's chain of registry lookups could have been driven from it as well. That would mean restating the vendor registry path in new code and reordering a search that already works. The range is contiguous anyway. So I describe it with two constants, MIN_SUPPORTED_MAJOR_VERSION = 3 and MAX_SUPPORTED_MAJOR_VERSION = 9, and an isSupportedMajorVersion helper. The registry search stays as it is. It already covers exactly the versions from 3.5 to 9.0, which matches the range.

getUserDirName becomes a computation. Version 3 keeps the unsuffixed ".jbuilder", and every other supported version gets ".jbuilder" followed by the major number. A value outside the range still maps to ".jbuilder9", the newest supported release. That keeps add and remove behaving as today for such values, which matters because init calls isJBuilderUserDirPresent, and the panel does too, long before any check runs. For 4 through 9 the result is character for character what the chain produced.

The actual guard goes into checkadd. Before it touches the config file or the default project, it calls a new checkSupportedVersion. That method throws ConfigurationInconsistentException when the detected major version is outside 3 to 9, naming the version, the location directory and the supported range. The exception type is already declared on checkadd and is the one the panel and application are prepared for, so no caller needs to change. The text starts with getShortName(), so it reads like the other messages of this class. A detection failure still yields the default 7, which lies in the range. So a corrupted notes file does not newly block the user, and only a version that was positively read as something unsupported does.

One consequence is that checkadd now determines the version even when both doConfigFile and doDefaultProject are off. If detection fails, the user sees the existing version-number info message at check time rather than later. I think that is acceptable, because add would hit the same path as soon as the library step runs.

add and remove test majorVersion > 3 on the raw field when deciding about the example resource libraries. That is only correct because copyJDOLibrary and removeLibrary happen to call getMajorVersion first and fill the cache. Since this work is all about making the version the single source of these decisions, I switch both conditions to getMajorVersion() > 3. The result is identical today, but it no longer depends on call order, for example if the library calls are ever reordered or guarded differently.

A test should pin down parseVersionAfter directly. "Welcome to JBuilder 10." should give "10", "x JBuilder 3.5 notes" should give "3.5", "x JBuilder Enterprise, JBuilder 8." should give "8", and a line ending in the search text should give null. A line starting with the search text should also give null, to keep the old position rule. For getUserDirName I would check that 3 gives ".jbuilder", 4 through 9 give the suffixed names, and 10 falls back to ".jbuilder9". For checkadd I would check that a location whose notes announce version 10 is rejected with ConfigurationInconsistentException, while one announcing 9 passes the version step.

@@ -42,6 +42,13 @@
 
 	static final String JBUILDER_SEARCH = "JBuilder ";
 
+	/**
+	 * Oldest and newest major version this customizer knows how to integrate
+	 * with. Installations outside this range are rejected by checkadd().
+	 */
+	private final static int MIN_SUPPORTED_MAJOR_VERSION = 3;
+	private final static int MAX_SUPPORTED_MAJOR_VERSION = 9;
+
 	public JBCustomizer() {
 		super();
 	}
@@ -80,7 +87,7 @@
 		if (doLibrary) {
 			result |= copyJDOLibrary(poetProduct.getJBuilderJDOLibraryName());
 			result |= copyODMGLibrary(poetProduct.getJBuilderODMGLibraryName());
-			if (majorVersion > 3) {
+			if (getMajorVersion() > 3) {
 				result |= copyLibrary4(getJDOLibraryExampleResourcesName());
 				if (!poetProduct.getShortName().equals("j1")) {
 					result |= copyLibrary4(getODMGLibraryExampleResourcesName());
@@ -128,8 +135,28 @@
 		});
 	}
 
+	/**
+	 * Makes sure the detected version of the installation is one this
+	 * customizer can integrate with.
+	 *
+	 * @throws ConfigurationInconsistentException
+	 *             if the major version is outside the supported range
+	 */
+	private void checkSupportedVersion()
+			throws ConfigurationInconsistentException {
+		int major = getMajorVersion();
+		if (!isSupportedMajorVersion(major)) {
+			throw new ConfigurationInconsistentException(getShortName()
+					+ " version " + major + " found in '" + getLocationDir()
+					+ "' is not supported; supported are versions "
+					+ MIN_SUPPORTED_MAJOR_VERSION + " to "
+					+ MAX_SUPPORTED_MAJOR_VERSION + ".");
+		}
+	}
+
 	public void checkadd() throws IOException,
 			ConfigurationInconsistentException {
+		checkSupportedVersion();
 		if (doConfigFile) {
 			updateConfigFile(+2);
 			checkForManualInstallation();
@@ -400,22 +427,21 @@
 	}
 
 	private String getUserDirName() {
-		int majorVersion = getMajorVersion();
-		if (majorVersion == 3) {
+		int major = getMajorVersion();
+		if (!isSupportedMajorVersion(major)) {
+			// unknown versions fall back to the newest supported release
+			major = MAX_SUPPORTED_MAJOR_VERSION;
+		}
+		if (major == 3) {
+			// version 3 uses a directory name without version suffix
 			return ".jbuilder";
-		} else if (majorVersion == 4) {
-			return ".jbuilder4";
-		} else if (majorVersion == 5) {
-			return ".jbuilder5";
-		} else if (majorVersion == 6) {
-			return ".jbuilder6";
-		} else if (majorVersion == 7) {
-			return ".jbuilder7";
-		} else if (majorVersion == 8) {
-			return ".jbuilder8";
-		} else {
-			return ".jbuilder9";
-		}
+		}
+		return ".jbuilder" + major;
+	}
+
+	private static boolean isSupportedMajorVersion(int major) {
+		return major >= MIN_SUPPORTED_MAJOR_VERSION
+				&& major <= MAX_SUPPORTED_MAJOR_VERSION;
 	}
 
 	private String getVersionString() throws IOException {
@@ -440,20 +466,53 @@
 	}
 
 	/**
-	 * Throws an IOException if the document could not be found or the version
-	 * in the document could not be detected. 
+	 * Returns the first complete version number (e.g. "9" or "8.0") found in
+	 * the release notes. Throws an IOException if the document could not be
+	 * found or the version in the document could not be detected.
 	 */
 	private String getVersionStringByReleaseNotes() throws IOException {
 		PatchableAsciiFile pf = new PatchableAsciiFile(new File(
 				getLocationDir(), "release_notes.html"));
 		for (String vl : pf.getStringList()) {
-			int indInf = vl.indexOf(JBUILDER_SEARCH);
-			if (indInf > 0) {
-				int indInf1 = indInf + JBUILDER_SEARCH.length();
-				return vl.substring(indInf1, indInf1 + 1);
+			String version = parseVersionAfter(vl, JBUILDER_SEARCH);
+			if (version != null) {
+				return version;
 			}
 		}
 		throw new IOException("JBuilder version could not be determined - corrupted relaese_notes.html ?");
+	}
+
+	/**
+	 * Returns the version number that directly follows an occurrence of
+	 * <code>search</code> in <code>line</code>, e.g. "10" or "3.5", or null
+	 * if no occurrence is followed by a digit. Occurrences at the very start
+	 * of the line are ignored.
+	 */
+	private static String parseVersionAfter(String line, String search) {
+		int from = 0;
+		while (true) {
+			int ind = line.indexOf(search, from);
+			if (ind < 0) {
+				return null;
+			}
+			int start = ind + search.length();
+			if (ind > 0) {
+				int end = start;
+				while (end < line.length()
+						&& (Character.isDigit(line.charAt(end)) || line
+								.charAt(end) == '.')) {
+					end++;
+				}
+				// a trailing dot ends the sentence, it is not part of the number
+				while (end > start && line.charAt(end - 1) == '.') {
+					end--;
+				}
+				if (end > start && Character.isDigit(line.charAt(start))) {
+					return line.substring(start, end);
+				}
+			}
+			from = start;
+		}
 	}
 
 	public void init() {
@@ -501,7 +560,7 @@
 		if (doLibrary) {
 			result |= removeLibrary(poetProduct.getJBuilderJDOLibraryName());
 			result |= removeLibrary(poetProduct.getJBuilderODMGLibraryName());
-			if (majorVersion > 3) {
+			if (getMajorVersion() > 3) {
 				result |= removeLibrary4(getJDOLibraryExampleResourcesName());
 				if (!poetProduct.getShortName().equals("j1")) {
 					result |= removeLibrary4(getODMGLibraryExampleResourcesName());
